GlobalTest leaves several parts of Global's stored data untested.

- Every load is said to replace the out list rather than add to it, but that is only relied on along the way. loadCategoryArray is never given a list that already holds anything.
- Nothing checks an empty save, a second category list, or emptying the cart down to nothing.
- The network check is never run on a connected Wi-Fi network.
- setUid is never checked when it replaces an earlier uid.

The network, uid and version checks also sit in one test, so one failure hides the others. The tests should cover these cases and keep unrelated checks apart.

The file's header says every assert relies on a load replacing the out list's contents rather than adding to them. The tests never check that promise head on; they only lean on it.

In arraysAreKeptByCategory the first load into out starts from an empty list. The second load replaces a one-element list with another one-element list. Only the "none" case and the cart loads show that stale entries actually go away. loadCategoryArray is only ever called right after the "none" load has emptied out, so it is never given a list with anything in it. A category load that appended would still pass today.

I want one test whose only job is that promise. It saves two picture paths under "sun", a one-entry category list and a one-entry "url" cart. Before each load it puts stale entries into out.

Take the array load first. With out at [stale1, stale2, stale3] and "sun" stored as [a.jpg, b.jpg], loadArray has to leave exactly [a.jpg, b.jpg]. A load that appended would give five elements. One that overwrote by index without truncating would give [a.jpg, b.jpg, stale3]. Both fail the new assert, while the present tests would not catch the second of them for this shape.

The category load and the cart load each get a stale extra entry too. A cart key that was never used should empty the list, just as an unknown category already does for loadArray.

The category test itself has two more gaps. First, saving an empty list under a category that holds [d.jpg] should make a later load come back empty. This extends the documented rule that a second save under a category replaces the first. Second, a second saveCategoryArray call should replace the category list. Saving ["frame"] after ["sun", "frame"] must load as ["frame"], the same replace rule the file already states for picture arrays.

The cart test checks removing the first entry, the last entry and an index past the end, but never taking the cart down to nothing. The local cart list stops tracking the stored cart once addCart(ctx, "url", "d") runs: after removing index 1 the local list is [b], while the stored cart is [b, d]. So I first loadCart "url" into cart, which resyncs it to [b, d]. Then index 1 and index 0 are removed in turn.

After that, removing index 0 from the empty cart is another past-the-end index. The comment above already says such an index changes nothing without throwing. Loading "url" must then give an empty list equal to the empty local cart. The "bn" cart must still read [x], which shows that emptying one key leaves the other alone.

The network test runs the default connected network, mobile data with Wi-Fi disconnected, and no network. It skips the case the toast text itself points to: an active, connected Wi-Fi network. I build one connected TYPE_WIFI NetworkInfo and install it both as the Wi-Fi entry and as the active network. That way the check passes whether note_Intent looks at the active network's type or asks for the Wi-Fi entry directly; which one it uses still has to be checked. The call should return true.

The existing check that no toast was shown is assertNull on the latest toast. That is still true at that point, but it cannot tell a later case apart from the default one. So I assert that ShadowToast.shownToastCount() is still 0 after the Wi-Fi call. I add this case before the mobile setup, so the existing mobile and no-network steps run unchanged afterwards. They still overwrite both the Wi-Fi entry and the active network, so the new case leaves nothing behind that they depend on.

The same method also checks the uid and the app version. If the network part fails, JUnit stops at the first failed assert and the uid and version are never checked. So I split it into three tests: one for the network check, one for the uid and one for the local app version. Each keeps the TestHost.start() call the combined test made first, so each part runs under the same setup as before.

The uid test starts from a fresh runner state, where getUid should read as "" as it did before. It also gains a second setUid. After "1001" is stored, setting "1002" must read back as "1002", which pins down that setUid replaces rather than keeping the first value. The version test keeps its single assert that the local app version reads 1.

The uid test used to run after the network calls in the same method. I rely on Robolectric resetting shared preferences and the shadow toast record between tests. Nothing in the split tests depends on state left by another, so the order of the test methods does not matter.

The header comment should now say that one test checks replacement directly against a list holding stale entries. It should also say that the network, uid and version checks have their own tests. No existing assert is loosened or dropped: every earlier check still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Tests Global's stored data: picture lists kept per category name, the category list, a cart held
  * as separate lists under different keys, the uid, and the network check that shows toasts.
  * loadArray and loadCart are handed the same out list every time, and each assert relies on a load
- * replacing the list's contents rather than adding to them.
+ * replacing the list's contents rather than adding to them. loadsReplaceWhatTheListHeld checks that
+ * promise directly by loading into a list that already holds stale entries. The network check, the
+ * uid and the app version each have their own test, so a failure in one does not hide the others.
  */
 package com.renrovel.calls;
 
@@ -51,9 +53,38 @@
         // An unknown category empties the list.
         Global.loadArray(ctx, out, "none");
         assertTrue(out.isEmpty());
+        // Saving an empty list under a known category clears it.
+        Global.saveArray(ctx, new ArrayList<String>(), "frame");
+        Global.loadArray(ctx, out, "frame");
+        assertTrue(out.isEmpty());
         Global.saveCategoryArray(ctx, Arrays.asList("sun", "frame"));
         Global.loadCategoryArray(ctx, out);
         assertEquals(Arrays.asList("sun", "frame"), out);
+        // A second category list replaces the first one.
+        Global.saveCategoryArray(ctx, Arrays.asList("frame"));
+        Global.loadCategoryArray(ctx, out);
+        assertEquals(Arrays.asList("frame"), out);
+    }
+
+    @Test
+    public void loadsReplaceWhatTheListHeld() {
+        Global.saveArray(ctx, Arrays.asList("a.jpg", "b.jpg"), "sun");
+        Global.saveCategoryArray(ctx, Arrays.asList("sun"));
+        Global.addCart(ctx, "url", "a");
+        // Each load starts from a list that already holds stale entries and must leave only what
+        // is stored, whether the stale list is longer or shorter than the stored one.
+        out.addAll(Arrays.asList("stale1", "stale2", "stale3"));
+        Global.loadArray(ctx, out, "sun");
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), out);
+        out.add("stale");
+        Global.loadCategoryArray(ctx, out);
+        assertEquals(Arrays.asList("sun"), out);
+        out.add("stale");
+        Global.loadCart(ctx, "url", out);
+        assertEquals(Arrays.asList("a"), out);
+        // A cart key that was never used empties the list as well.
+        Global.loadCart(ctx, "none", out);
+        assertTrue(out.isEmpty());
     }
 
     @Test
@@ -79,15 +110,34 @@
         assertEquals(Arrays.asList("b", "d"), out);
         Global.loadCart(ctx, "bn", out);
         assertEquals(Arrays.asList("x"), out);
+        // Resync the caller's list with the stored [b, d], then remove both entries. Index 0 on the
+        // empty cart is past the end and changes nothing without throwing.
+        Global.loadCart(ctx, "url", cart);
+        Global.removeCart(ctx, "url", cart, 1);
+        Global.removeCart(ctx, "url", cart, 0);
+        Global.removeCart(ctx, "url", cart, 0);
+        Global.loadCart(ctx, "url", out);
+        assertTrue(out.isEmpty());
+        assertEquals(out, cart);
+        // Emptying the "url" cart leaves the "bn" cart alone.
+        Global.loadCart(ctx, "bn", out);
+        assertEquals(Arrays.asList("x"), out);
     }
 
     @Test
-    public void networkNoteUidAndVersion() {
+    public void networkNoteShowsToasts() {
         TestHost.start();
         // On the default connected network the call returns true and shows no toast.
         assertTrue(Global.note_Intent(ctx));
         assertNull(ShadowToast.getLatestToast());
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // On a connected Wi-Fi network it returns true and still shows no toast.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(Global.note_Intent(ctx));
+        assertEquals(0, ShadowToast.shownToastCount());
         // Wi-Fi is made disconnected while the active network is a connected mobile one.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -100,11 +150,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Global.note_Intent(ctx));
         assertEquals("请先连接Internet！", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void uidIsStoredAndReplaced() {
+        TestHost.start();
         // The uid reads as an empty string until setUid stores one.
         assertEquals("", Global.getUid(ctx));
         Global.setUid(ctx, "1001");
         assertEquals("1001", Global.getUid(ctx));
+        // A later setUid replaces the stored uid.
+        Global.setUid(ctx, "1002");
+        assertEquals("1002", Global.getUid(ctx));
+    }
+
+    @Test
+    public void localAppVersion() {
+        TestHost.start();
         // Under the test runner the local app version reads 1.
         assertEquals(1, Global.getLocalAppVersion(ctx));
     }
